The hardness fix only ever applies to SecurityCraft blocks, because that single package is hard-coded. Addon mods that ship their own "unbreakable" blocks in other packages keep reporting negative hardness outside of mining, so they do not get the same treatment. A pack maker should be able to name extra mod packages at launch, for example through a JVM system property, and have their blocks handled exactly like SecurityCraft's. When nothing is configured, behaviour must stay as it is today.

Outside a mining check, `scblast$unsentinelHardness` looks at the value `getDestroySpeed` is about to return. If that value is below zero and the block's class name starts with `SECURITYCRAFT_PACKAGE`, it reports 0.0 instead. The prefix is one string constant compared directly with `startsWith`. Nothing can widen the set of affected blocks, even though the mechanism does not depend on SecurityCraft at all. Any block class whose hardness works as a negative sentinel would benefit in the same way.

I want an opt-in list of extra prefixes, read once when the class loads. A JVM system property fits best. It needs only the standard library and no config file or config library this file does not already use. It is read before any block state is queried, and it changes no saved data or server protocol. The property is `scblast.extraPackages` and takes a comma-separated list. SecurityCraft's prefix always comes first, so with the property unset the list holds exactly the one prefix used today and results do not change. I considered making `SECURITYCRAFT_PACKAGE` itself overridable. That would let a typo switch off the main purpose of the mod, so the property only adds prefixes and never replaces the built-in one.

There are some edge cases. Entries are trimmed and empty ones are skipped, so "a.b, ,c.d," yields two prefixes. An entry without a trailing dot gets one added, because a bare "com.example.mod" compared with `startsWith` would also match "com.example.modextra.SomeBlock". Given the existing constant ends with a dot, normalising keeps all prefixes the same shape. When the property is absent `System.getProperty` returns null and the loop is skipped entirely. The list is wrapped unmodifiable and built in a private static method called from the static field's initializer. Mixin merges private static members and their initializers into the target, so this should be safe, but a quick load test in a dev instance still has to confirm the field is initialised before the first `getDestroySpeed` call. The check becomes a small private static helper that loops over the prefixes. Both new methods carry the `scblast$` prefix like the handlers, to avoid clashing with members of `BlockStateBase`.

Two comments need updating. The class javadoc says other mods' blocks are left untouched, which is only true while the property is unset. The comment above the condition speaks of "the package". Both get reworded. `MiningContext` handling, the 0.0 replacement value and the hardness < 0 guard stay exactly as they are.

Take some examples. A SecurityCraft block class under "net.geforcemods.securitycraft." reporting -1.0 outside mining gives 0.0 before and after. Take a block class "com.example.addon.block.VaultDoor" reporting -1.0. Today it stays -1.0. With the property set to "com.example.addon" it becomes 0.0, and with the property unset it stays -1.0. A class "com.example.addonextra.Thing" stays -1.0 even with that property, because the prefix is normalised to "com.example.addon.".

A test should pin the property-unset case to the old results. It should check that trimming, empty entries and the trailing-dot normalisation behave as described, and that positive hardness and in-mining calls are never touched for configured packages either.

@@ -11,14 +11,51 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Replaces a negative ("unbreakable") hardness reported by SecurityCraft blocks with 0, except while a mining
- * check is in progress (see {@link MiningContext}). Other mods' and vanilla blocks are left untouched.
+ * check is in progress (see {@link MiningContext}). Blocks from extra packages listed in the
+ * {@code scblast.extraPackages} system property (comma-separated) are treated the same way. Other mods' and
+ * vanilla blocks are left untouched.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public class BlockStateMixin {
 
     private static final String SECURITYCRAFT_PACKAGE = "net.geforcemods.securitycraft.";
+
+    /* System property holding extra comma-separated package prefixes handled like SecurityCraft's. */
+    private static final String EXTRA_PACKAGES_PROPERTY = "scblast.extraPackages";
+
+    private static final List<String> AFFECTED_PACKAGES = scblast$readAffectedPackages();
+
+    private static List<String> scblast$readAffectedPackages() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(SECURITYCRAFT_PACKAGE);
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String prefix = entry.trim();
+                if (prefix.isEmpty()) {
+                    continue;
+                }
+                // A bare name such as "com.example.mod" must not also match "com.example.modextra".
+                prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static boolean scblast$isAffected(String className) {
+        for (String prefix : AFFECTED_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /* A mining check runs from HEAD to RETURN of getDestroyProgress. */
     @Inject(method = "getDestroyProgress", at = @At("HEAD"))
@@ -44,8 +81,9 @@
         BlockBehaviour.BlockStateBase self = (BlockBehaviour.BlockStateBase) (Object) this;
 
         // Only negative hardness is changed, and only when the class of m_60734_()'s result is in
-        // the package. Zero or positive values pass through unchanged.
-        if (hardness < 0.0F && self.m_60734_().getClass().getName().startsWith(SECURITYCRAFT_PACKAGE)) {
+        // the SecurityCraft package or one of the configured extra packages. Zero or positive values
+        // pass through unchanged.
+        if (hardness < 0.0F && scblast$isAffected(self.m_60734_().getClass().getName())) {
             // For example, -1.0 is reported as 0.0.
             cir.setReturnValue(0.0F);
         }
